Tapping a server row whose config is missing still starts a connect attempt, and the app quietly reuses the previously selected server's config. A row without a valid adapter position also crashes the list lookup. Such taps should be refused: with a message for a missing config, and silently for a stale row.

When no VPN is active, the tap handler first calls activity.showProgress(true). It then looks up activity.servers.get(position) and stores the position in preferences. It decodes server.serverConfig only when that value is non-null. The existing comment admits that otherwise selectedServer "keeps its previous value". So a server with no config gets its position saved, the progress indicator shown and the user check posted. The connection that follows probably uses whatever server was chosen before. Separately, getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or animated. The activity list is also read independently of the adapter's list. An out-of-range index then throws from get.

I want to validate the server before anything visible happens. I could show progress first and then hide it again on failure. Moving the lookup and the null check ahead of showProgress(true) is simpler. It also means no progress state has to be undone, and the saved position only changes for a server we will actually connect to. The stale-position case is a gesture race rather than a user mistake, so I consume it without a message. The missing-config case gets a long toast, in the same style as the existing PIN and network toasts. The class header describes the decode step, so it gets one more sentence.

Edge cases come in two groups. The first is position -1, or a position at or beyond activity.servers.size(). Both now return true before touching the list. The second is a null config. It now returns true before the preference flag, the position write and the request. lastClickTime is already updated by then, so the one-second debounce still applies to the refused tap. Tests should cover three things: a null-config server sends no request and leaves the stored position unchanged, NO_POSITION does not throw, and a normal server behaves as before.

Take a tap at position -1. Today servers.get(-1) throws after the progress indicator is already showing. Afterwards the tap is simply consumed. Take a tap on a server at index 2 whose serverConfig is null, after a previous connect at index 0. Today the stored position becomes 2, selectedServer still holds index 0's config, and the check request is posted. Afterwards the toast appears and nothing else changes.

@@ -2,7 +2,8 @@
  * Turns a tap on a server row into a connect attempt. It requires a PIN, saves it and the chosen
  * position to preferences, and ignores repeat taps within a second. If no VPN is active, it
  * decodes the server's Base64 config into the activity and posts a user check to a URL built from
- * preferences. If a VPN is active, it hands off to the activity. Most state lives on MainActivity,
+ * preferences; a row without a config, or without a valid position, is refused before anything is
+ * saved. If a VPN is active, it hands off to the activity. Most state lives on MainActivity,
  * reached through the click listener.
  */
 package app.servers.ui;
@@ -97,17 +98,24 @@
                     }
                     activity.lastClickTime = SystemClock.elapsedRealtime();
                     if (!VpnStatus.isVPNActive()) {
-                        activity.showProgress(true);
+                        // A row that is no longer bound, or that lies beyond the activity's list,
+                        // cannot be connected to; the tap is consumed without a message.
+                        if (position == RecyclerView.NO_POSITION || position >= activity.servers.size()) {
+                            return true;
+                        }
                         // Reads from the activity's server list rather than the adapter's, so the
                         // two lists must stay in the same order.
                         Server server = activity.servers.get(position);
+                        String config = server.serverConfig;
+                        // Without a config, selectedServer would keep the previous server, so the
+                        // tap is refused before progress, preferences or the request.
+                        if (config == null) {
+                            Toast.makeText(activity.getApplicationContext(), "SERVER CONFIG UNAVAILABLE", Toast.LENGTH_LONG).show();
+                            return true;
+                        }
+                        activity.showProgress(true);
                         App.prefs().edit().putInt("lannoNex_current_select_server_position", position).apply();
-                        String config = server.serverConfig;
-                        if (config != null) {
-                            // Only a non-null config is decoded. Otherwise selectedServer keeps
-                            // its previous value.
-                            activity.selectedServer = new String(Base64.decode(config, Base64.DEFAULT));
-                        }
+                        activity.selectedServer = new String(Base64.decode(config, Base64.DEFAULT));
                         String username = App.userPin();
                         HttpEntity entity = null;
                         // The flag is stored before the username check, so it is set even when no
